Some rules that depend on a category id exist in the shared constants only as comments: how the grid and overlay preference keys are put together, and which categories take the portrait reshoot. Nothing at all says that cars and bikes form one group. Every screen has to spell these rules out again, and one that gets a rule wrong reads an unused setting or opens the wrong flow without any error. Screens should be able to get these answers from the shared object for any category id. Existing constants, saved settings and current callers must keep working unchanged.

The shared object promises that writer and reader always agree on a key's text, because both use the same constant. That holds for a key which is a single constant. It does not hold for the grid and overlay settings, whose constants are only suffixes. The real preference key is a category id followed by the suffix, and the only places that say so are two comments, one of them giving the shape "<categoryId>setting_status_grid". Each screen that touches the setting has to do the joining itself.

The same gap exists for the category ids. The comment above `ECOM_CATEGORY_ID` says that ecom, photo box and food are the three ids routed to the portrait reshoot, and that any other id goes straight to `ShootActivity`. That is a rule with a yes or no answer, yet the object offers only the separate ids. The draft images adapter shows the cost for the vehicle group: it compares its id with cars and then with bikes in its own condition. `SelectImagesFragment` likewise branches on the food id in a `when`.

A mistake in any of these copies is quiet. If one screen puts an underscore between the id and the suffix, it writes to a key that no other screen reads, and the setting simply appears not to stick. If a screen forgets one of the three portrait ids, that category falls into the default branch. The compiler accepts both, since everything involved is a plain string. So I want the rule itself to be callable, next to the constants it uses.

I add four functions. `gridSettingKey` and `overlaySettingKey` take a category id and return the full preference key. `isVehicleCategory` is true for cars and bikes, and `usesPortraitReshoot` is true for ecom, photo box and food. They stay in this object because the constants they combine are here, and a screen that already refers to the object needs no new import.

For the keys, take the bikes id, "cat_d8R14zUNx". Today a screen must know to join it to `SETTING_STATUS_GRID` in that order, and the result is "cat_d8R14zUNxsetting_status_grid". With the new function, `gridSettingKey(BIKES_CATEGORY_ID)` returns exactly that text. The missing separator looks like an oversight, and I am tempted to tidy it, but saved preferences sit under the present form. Inserting an underscore would make every stored grid setting unreachable, so the function's comment says that the format is fixed.

For the routing rule, take the food id, "cat_Ujt0kuFxX". Today the object can only supply the constant, and the caller must know that it belongs with two others. With the change, `usesPortraitReshoot("cat_Ujt0kuFxX")` returns true, while `usesPortraitReshoot("cat_d8R14zUNx")` returns false because bikes go straight to `ShootActivity`. That matches the existing comment in both directions, including its statement about any other id.

One alternative is to derive the groups from `imageCatNameMap`, treating whatever is labelled "Exterior" as a vehicle. I decide against it because the map holds text meant for display. If someone later renames a label, or gives another category the same one, a routing decision should not move with it. The map is also built with `hashMapOf`, so any code holding it could change an entry at run time. Comparing against the id constants avoids both problems.

Another alternative is an enum of categories carrying the label, the vehicle flag and the reshoot flag. It would be tidy in a new program, but the ids travel between screens as strings in intent extras, so each reader would need a conversion and a policy for ids the enum does not know. Next to the existing string constants it would also be a second way to say the same thing. Four small functions give the answers without that migration.

The two yes or no functions accept a nullable id, because an id read with `getStringExtra` can be null when the extra is absent. A `when` on the id with an `else` branch handles null and unknown ids alike and returns false. For the reshoot rule that is the documented default, and for the vehicle rule it is what comparing null with the two constants already gives. The key functions take a non-null id instead. A null joined to a suffix would produce a key starting with "null", shared by every caller that lost its id, and I prefer the compiler to ask about that at the call site.

Nothing that exists today changes its value, type or name. The suffix constants remain public, since screens probably still concatenate them by hand, and those screens end up with the same keys as the new functions. The map keeps its entries and its type. No screen behaves differently until it is moved over to the functions, which can happen one caller at a time, with the adapter's double comparison as an obvious first candidate.

The comments need some care as well. The header lists what the object holds, and it would be incomplete once functions live there, so it mentions them, and so does the description of the object. The comment on the suffixes tells readers that neither suffix is a key on its own and names the functions that build the full keys. The portrait comment names the function that answers the question, so whoever changes the routing knows that the two belong together.

A test should pin the literal key text and not rebuild it from the constants, because a test that concatenates the same parts would pass even if a suffix changed. So it should expect "cat_d8R14zUNxsetting_status_grid" and "cat_d8R14zUNxsetting_status_overlay" for bikes. For the two groups it should run all five category ids through both functions and check that each id is in exactly one group. Null, an empty string and an unknown id should return false from both.

@@ -1,14 +1,16 @@
 /*
  * Shared string keys for the SDK's screens: intent extra names, preference keys and category id
- * values that incoming ids are compared against. It also holds one mutable flag and one lookup
- * map. Every screen reads the same object, so writer and reader always agree on a key's text.
+ * values that incoming ids are compared against. It also holds one mutable flag, one lookup map
+ * and the functions that apply the rules tied to a category id. Every screen reads the same
+ * object, so writer and reader always agree on a key's text.
  * Changing a value here changes it on both sides at once. SWITCH_VALUE is a plain var on a
  * process-wide object, so the last screen to set it decides what every other screen sees.
  */
 package com.valdanix.sdk.needs
 
 /**
- * Intent extra names, preference keys and fixed ids shared by the SDK screens.
+ * Intent extra names, preference keys and fixed ids shared by the SDK screens, together with the
+ * rules that depend on a category id.
  */
 object AppConstants {
 
@@ -82,12 +84,35 @@
     const val CHECK_QC = "check_qc"
     const val SWIPE_HINT = "swipe_hint"
     // Suffixes appended to a category id: "<categoryId>setting_status_grid"
+    // Neither suffix is a key on its own. gridSettingKey and overlaySettingKey build the full
+    // keys.
     const val SETTING_STATUS_GRID = "setting_status_grid"
     /**
      * Built the same way as the grid key, with the category id as prefix, so each category keeps
      * its own overlay setting.
      */
     const val SETTING_STATUS_OVERLAY = "setting_status_overlay"
+
+    /**
+     * Full preference key of the grid setting for one category: the category id followed directly
+     * by SETTING_STATUS_GRID. Saved settings are stored under this text, so the order and the
+     * missing separator must stay as they are.
+     *
+     * @param categoryId the category whose grid setting is read or written
+     */
+    fun gridSettingKey(categoryId: String): String {
+        return categoryId + SETTING_STATUS_GRID
+    }
+
+    /**
+     * Full preference key of the overlay setting for one category, built like the grid key but
+     * ending in SETTING_STATUS_OVERLAY. The same limits on changing the format apply.
+     *
+     * @param categoryId the category whose overlay setting is read or written
+     */
+    fun overlaySettingKey(categoryId: String): String {
+        return categoryId + SETTING_STATUS_OVERLAY
+    }
 
     // Category ids
     const val CARS_CATEGORY_ID = "cat_d8R14zUNE"
@@ -98,6 +123,8 @@
     /**
      * Ecom, photo box and food are the three ids that SelectImagesFragment routes to the portrait
      * reshoot. Any other id, cars and bikes included, goes straight to ShootActivity.
+     * usesPortraitReshoot answers this question for a given id, so keep it in step with the
+     * routing.
      */
     const val ECOM_CATEGORY_ID = "cat_Ujt0kuFxY"
     const val FOOD_AND_BEV_CATEGORY_ID = "cat_Ujt0kuFxX"
@@ -120,4 +147,33 @@
         FOOD_AND_BEV_CATEGORY_ID to "Food",
         PHOTO_BOX_CATEGORY_ID to "Photo Box"
     )
+
+    /**
+     * True for the vehicle categories, which are cars and bikes. The answer rests on the ids and
+     * not on the labels in imageCatNameMap, so a label can change without moving a category.
+     *
+     * @param categoryId the id to check; a null or unknown id is not a vehicle
+     */
+    fun isVehicleCategory(categoryId: String?): Boolean {
+        return when (categoryId) {
+            CARS_CATEGORY_ID,
+            BIKES_CATEGORY_ID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for the categories whose reshoot goes through the portrait screen: ecom, photo box
+     * and food. Every other category goes straight to ShootActivity.
+     *
+     * @param categoryId the id to check; a null or unknown id does not use the portrait reshoot
+     */
+    fun usesPortraitReshoot(categoryId: String?): Boolean {
+        return when (categoryId) {
+            ECOM_CATEGORY_ID,
+            PHOTO_BOX_CATEGORY_ID,
+            FOOD_AND_BEV_CATEGORY_ID -> true
+            else -> false
+        }
+    }
 }
